Looking up an OBD sample before or after a given time returns a match however far away it is, so a gap in the data passes for a real reading. Let callers state the largest acceptable distance and get null beyond it. Existing lookups must behave as before.

getObd takes a time and a direction and returns the first sample its scan meets on that side. The only test is whether the sample's timestamp is at or after timeMillis, or at or before it. Nothing looks at how far off the sample is. The speed judgments ask for the sample one second either side of a reading, and after a pause in the data they could be handed one from several seconds away without knowing it.

Take samples at 10000, 10500 and 14000. Asking for the next one from 11000 gives 14000 today, which is 3000 ms late. With a limit of 500 the same question gives null. Asking for the previous one from 11000 gives 10500 today, and still does with a limit of 500, because I treat the limit as inclusive.

A caller could compare timestamps on the result itself, but it would have to repeat the subtraction for each direction and handle null first. Filtering the list to a window beforehand costs an extra list per lookup. I prefer to put the limit in the lookup as a fourth argument, with the three-argument form passing Long.MAX_VALUE so that its answers do not change. The scans can still stop at the first hit: with timestamps ascending, that hit is the closest on its side, so if it is too far away no later one can qualify. On an unsorted list that reasoning fails, and a closer sample further along the scan would be missed.

A limit of 0 accepts only an exact timestamp, and a negative limit accepts nothing. The comment about null results has to cover the new case too. Tests should pin both directions at exactly the limit and one millisecond beyond it, an empty list, and the three-argument form still returning the distant 14000 sample. Moving the speed judgments to a limit is a separate decision, since a suitable value and their handling of null still have to be checked.

@@ -99,21 +99,32 @@
      * @return
      */
     public static ObdData getObd(List<ObdData> list,long timeMillis,int prevOrNext){
+    	return getObd(list, timeMillis, prevOrNext, Long.MAX_VALUE);
+    }
+    /**
+     * same lookup, but null when the entry found is more than maxGapMillis away from timeMillis
+     * @param list
+     * @param timeMillis
+     * @param prevOrNext : 	1 next ; otherwise: previous
+     * @param maxGapMillis : largest accepted distance, inclusive
+     * @return
+     */
+    public static ObdData getObd(List<ObdData> list,long timeMillis,int prevOrNext,long maxGapMillis){
 
-    	// Returns null for an empty list or when no sample matches; both scans stop at the first
-    	// hit.
+    	// Returns null for an empty list, when no sample matches, or when the first hit is too far
+    	// away. Both scans stop at the first hit, which is the closest one in a sorted list.
     	if(prevOrNext==1){
 	    	for (int i = 0; i <list.size(); i++) {
 				ObdData obdData=list.get(i);
 				if (obdData.getTimeMillis()>=timeMillis ) {
-					return obdData;
+					return obdData.getTimeMillis()-timeMillis<=maxGapMillis ? obdData : null;
 				}
 			}
     	}else{
     		for (int i =list.size()-1; i >=0; i--) {
 				ObdData obdData=list.get(i);
 				if (obdData.getTimeMillis()<=timeMillis) {
-					return obdData;
+					return timeMillis-obdData.getTimeMillis()<=maxGapMillis ? obdData : null;
 				}
 			}
     	}
